The native side can ask for the banner at the top or the bottom, but the activity only ever honours the bottom request. The "showtop" value is read and then ignored. If "showbottom" is missing, "showtop" is never even read. Worse, any message without banner keys, such as rate, share or submitScore, silently removes the banner. The banner should go to the container the message asks for. Messages that say nothing about the banner should leave it where it is. Existing messages that set "showbottom" should behave as they do today.

At the end of nativeCall, two Boolean locals, showBottomAd and showTopAd, both start at false. They are filled inside one try block with getBoolean("showbottom") and then getBoolean("showtop"). After the catch, the code calls removeAd() and then showBottomAd() when the bottom flag is true. Nothing ever reads showTopAd after it is assigned, so a request for a top banner cannot be honoured through this path. The top container is only reachable through a direct call to showTopAd(), which callers elsewhere in the program do make.

Because both reads sit in one try block, a missing "showbottom" throws before "showtop" is looked at. The existing comment even states the third consequence. A message without "showbottom" leaves the flag false and the banner is simply removed. Every nativeCall message passes through this block, including rate, share, leaderboard and submitScore. So a message the native side sends only to open the store page also tears the banner down, and it stays down until the next message that sets "showbottom".

Here are some concrete inputs under the present lines. {"param":"rate"} opens the market page and also empties both containers. {"param":"x","showtop":true} throws on "showbottom", and the banner is removed even though a top banner was asked for. {"param":"x","showbottom":false,"showtop":true} reads both values correctly, then ignores the true top flag and removes the banner. {"param":"x","showbottom":true} reads the bottom flag, then throws on "showtop". The bottom flag is already true at that point, so the bottom banner is shown. That last case must keep working exactly as it does.

Under the new lines, each key is read on its own with optBoolean and a default of false. A missing or malformed key then counts as false without hiding the other one. Before reading anything, I check whether the message carries either key. If it carries neither, nativeCall returns and the banner is left in whichever container it is in. For the examples above, this gives the following. {"param":"rate"} leaves the banner alone. {"param":"x","showtop":true} shows the top banner. {"param":"x","showbottom":false,"showtop":true} shows the top banner. {"param":"x","showbottom":true} still shows the bottom banner.

I considered keeping getBoolean and splitting it into two try blocks. That would still print a stack trace for every message that simply omits a key, which is the normal case rather than an error. It also would not express "this message says nothing about the banner". Testing has() up front and then using optBoolean states the intent directly. It also keeps the current handling of a value that is present but not a boolean, which was and remains false.

Only one AdView exists, and attachAd adds that same view to whichever container it is given. The banner can therefore sit in only one place, and I have to choose what happens when both flags are true. Today, both true shows the bottom banner, because the top flag is ignored. I keep bottom as the winner, so no message the native side sends today changes its outcome when "showbottom" is true. Only the cases that were wrong before change: top-only requests, and messages without banner keys.

showTopAd() and showBottomAd() already begin with removeAd(), which posts a runnable that empties both containers before attachAd posts its own. The separate removeAd() that nativeCall calls before showBottomAd() is therefore redundant. I drop it from the show paths and call removeAd() only in the branch where a banner key is present but neither flag is true. The runnables still run on the UI thread in the order they are posted, so the AdView is always detached before it is added again. This ordering argument holds whether nativeCall runs on the UI thread or on the native side's thread.

The early return cannot skip anything else. The banner block is the last thing in nativeCall, and dispatch and the isMenuScene update have already happened by then. A message whose "param" is missing still reaches the banner block after the JSONException. It now does nothing only when it also lacks both banner keys.

Several comments become false and need mending. The class header says nativeCall rebuilds the banner on every call. The note inside the "param" handling says the banner step always runs. The old comment in the banner block describes the exception path. The javadoc on showBottomAd says nativeCall reaches that path, which is no longer the only one, and showTopAd's javadoc should say that nativeCall now reaches it as well. I will word each of these to match the new behaviour.

A test should pin down four cases, using the host activity that the existing tests start. A message with only "showtop" true ends with the AdView in the top container. A message with "showbottom" true and "showtop" true ends with it in the bottom container. A rate message sent after a bottom request leaves the AdView in the bottom container. A message with both flags false leaves both containers empty. The direct showTopAd() call that the existing settings test makes is untouched by this change.

@@ -4,8 +4,9 @@
  * sends to nativeCall. At startup a default ad network order is built and, when a network is
  * connected, replaced by an order fetched from a remote service; showFullScreenAds walks that
  * order. nativeCall keeps a persisted game-over counter and the isMenuScene flag, which together
- * gate when an interstitial may appear, and it rebuilds the banner on every call. Banner work runs
- * on the UI thread and reuses one AdView that is moved between a top and a bottom container.
+ * gate when an interstitial may appear, and it places the banner whenever a message carries a
+ * banner key. Banner work runs on the UI thread and reuses one AdView that is moved between a top
+ * and a bottom container.
  */
 package com.aa;
 
@@ -471,7 +472,7 @@
     public void nativeCall(JSONObject responseObj) {
         try {
             // "param" is required; if it is missing, the JSONException skips all dispatch below,
-            // but the banner step after the catch still runs.
+            // but the banner step after the catch still runs for any banner keys present.
             String callback = responseObj.getString("param");
 
             // The scene flag is updated before dispatch, so a showFullScreenAds request in the
@@ -506,22 +507,26 @@
             e.printStackTrace();
         }
 
-        // Banner handling runs for every message. If "showbottom" is missing, the exception leaves
-        // it false and the banner is simply removed.
-        Boolean showBottomAd = false;
-        Boolean showTopAd = false;
-        try {
-            showBottomAd = responseObj.getBoolean("showbottom");
-            showTopAd = responseObj.getBoolean("showtop");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Clearing both containers first keeps the single AdView free of a parent before it is
-        // added again.
-        removeAd();
+        // Banner handling runs only for messages that carry at least one banner key; any other
+        // message (rate, share, submitScore...) leaves the banner where it is.
+        if (!responseObj.has("showbottom") && !responseObj.has("showtop")) {
+            return;
+        }
+
+        // Each key is read on its own, so a missing or malformed key counts as false without
+        // hiding the other one.
+        boolean showBottomAd = responseObj.optBoolean("showbottom", false);
+        boolean showTopAd = responseObj.optBoolean("showtop", false);
+
+        // The single AdView can sit in one container only, so bottom wins when both are set.
+        // showBottomAd and showTopAd clear both containers first, which keeps the AdView free of
+        // a parent before it is added again.
         if (showBottomAd) {
             showBottomAd();
+        } else if (showTopAd) {
+            showTopAd();
+        } else {
+            removeAd();
         }
     }
 
@@ -596,7 +601,8 @@
     };
 
     /**
-     * Removes the banner first so the shared AdView can be added to the top container.
+     * Removes the banner first so the shared AdView can be added to the top container; nativeCall
+     * reaches this path when "showtop" is true and "showbottom" is not.
      */
     public void showTopAd() {
         removeAd();
@@ -605,7 +611,8 @@
     }
 
     /**
-     * Same as showTopAd but for the bottom container; nativeCall reaches this path.
+     * Same as showTopAd but for the bottom container; nativeCall reaches this path whenever
+     * "showbottom" is true.
      */
     public void showBottomAd() {
         removeAd();
